LoggingSet can accumulate samples with addToValue, but it keeps only the running sum. Nothing records how many samples went into a logger, so a caller that logs per-operation times cannot report an average without keeping its own counter beside each logger id. That duplicates bookkeeping the set already owns.

Each logger should also track its sample count, and callers should be able to read the count, the average per logger, and all averages as one comma-separated line matching the order of the names. Existing sums, names and their output must stay as they are.

Today the class keeps two parallel lists, mTimes and mLabels, indexed by the id that addLogger hands out. addToValue reads the stored float, adds the new value and writes it back. setValue overwrites it, and clearValue writes 0.0f. getValue and listValues read the sum back out, the latter as a comma-separated line with two decimals under Locale.US. The class comment says it is meant for logging time samples, and accumulating several samples into one slot is exactly what addToValue is for.

The gap is that the sum alone loses information. If a logger receives three samples of 2, 4 and 6, getValue returns 12.0 and listValues prints "12.00". Whether that was one slow operation or three quick ones cannot be recovered. The natural derived figure for timing data is the mean, and the mean needs the sample count. A caller that wants it today has to keep its own int per logger id, reset it in step with clearValue, and keep it consistent with setValue. That bookkeeping belongs beside the sum, so I want the set to own it.

I am adding a third parallel list, mCounts, a List<Integer> created in the constructor next to the other two. I make it public like mTimes and mLabels so the fields stay uniform. The comment above the fields currently says index i of mTimes and mLabels belongs to the same logger and that both must grow together. That stops being true once a third list exists, so I reword it to cover all three. In addLogger the id is still mLabels.size(), and a zero count is appended at that index alongside the label and the 0.0f time. I also reword the inline comment there from "both lists" to "all lists".

The count has to follow every method that changes a value, and that is where the choices are. addToValue adds one sample, so it increments the count after it updates the sum. I keep the mTimes.get(loggerId) read first. An id that addLogger never issued still throws IndexOutOfBoundsException before anything is written, so the comment about that exception stays true and no list is half-updated. clearValue resets the count to zero along with the sum, which is what "clear" should mean for an accumulator.

setValue needs more thought. Its javadoc says the value replaces the existing contents of the logger. I treat that replacement as a single sample, so setValue sets the count to 1. Two alternatives are plausible. One leaves the count alone, but then the average mixes an overwritten sum with counts from samples that no longer exist, which is meaningless. The other sets the count to 0, but then the logger reports a value with no average. Setting it to 1 keeps getAverage equal to getValue for loggers that are only ever set. That is probably how they are used: the scheduler's performance tracker writes its read count, dropped ops, rates and target with setValue each period. I update the setValue javadoc to say the sample count becomes one.

On the reading side I add getCount, which returns the stored integer, and getAverage, which divides the sum by the count. A count of zero has to be handled. A fresh logger, or one just cleared, has sum 0.0f and count 0, and 0.0f / 0 in float arithmetic is NaN. String.format with "%.2f" would render that as "NaN", which is not wanted in a comma-separated log line. getAverage therefore returns 0.0f when the count is zero, matching the 0.00 that listValues already shows for such a logger. The javadoc states this so nobody mistakes it for a real zero mean without reading the code.

I also add listAverages, a sibling of listValues. It uses the same separator logic, the same Locale.US, and the same "%.2f" format, so its output lines up with listNames column for column. It iterates by index rather than by element, because it needs the matching count, and it calls getAverage(i) so the zero-count rule lives in one place. I place it just before setValue, after listValues, so the list methods stay together.

I considered computing averages on the caller's side by exposing only getCount. But a line of averages in the same shape as listNames and listValues is what the scheduler would print next to its existing "Sched: " lines, and building it outside would duplicate the formatting and locale choice. I also considered a float count, to allow weighted samples, but nothing in the file suggests weights. An integer count is enough for "how many times was addToValue called".

Existing behaviour does not change. getValue and listValues still return and print the sum exactly as before, since mTimes is updated the same way. listNames is untouched. addLogger still returns the same ids in the same order. The only new observable effects are the new methods and the new public field. The performance tracker and the scheduler use only addLogger, setValue, listNames and listValues, so they compile and get the same strings. Code that writes to mTimes or mLabels directly, bypassing the methods, would leave mCounts behind. The field comment now warns about that, and the known callers probably only go through the methods.

Two examples. A logger "read" is added as id 0, then addToValue(0, 3.0f) and addToValue(0, 5.0f). Today getValue(0) is 8.0 and listValues gives "8.00", and there is no way to learn that two samples went in. With the change, getValue(0) and listValues are unchanged, getCount(0) is 2, getAverage(0) is 4.0 and listAverages gives "4.00". In a second case, setValue(0, 10.0f) followed by addToValue(0, 4.0f) gives a sum of 14.0, a count of 2 and an average of 7.0. clearValue(0) after either sequence gives 0.0, 0 and 0.0, with listAverages printing "0.00" rather than "NaN".

Tests should pin down several things. The count starts at zero after addLogger. Each addToValue call adds exactly one. setValue leaves the count at one whatever came before. clearValue brings both sum and count back to zero. getAverage on a zero count returns 0.0f, not NaN. listAverages has the same number of comma-separated fields as listNames, in the same order, and uses '.' as the decimal mark even under a default locale whose decimal separator is a comma. One more test should show that an addToValue with an unknown id still throws and leaves every list at its previous size.

@@ -11,16 +11,18 @@
  */
 public class LoggingSet {
     /**
-     * Parallel lists: index i of mTimes and mLabels belongs to the same logger, so both must
-     * always grow together.
+     * Parallel lists: index i of mTimes, mLabels and mCounts belongs to the same logger, so all
+     * of them must always grow together.
      */
     public List<Float> mTimes;  // datapoints
     public List<String> mLabels; // label for the datapoint
+    public List<Integer> mCounts; // number of samples that make up the datapoint
 
     public LoggingSet() {
 
         mTimes = new ArrayList<Float>();
         mLabels = new ArrayList<String>();
+        mCounts = new ArrayList<Integer>();
 
     }
 
@@ -32,11 +34,12 @@
      */
     public int addLogger(final String name) {
 
-        // The id is the next index in both lists. Ids are never reused, and a repeated name gets a
+        // The id is the next index in all lists. Ids are never reused, and a repeated name gets a
         // new id.
         final int loggerId = mLabels.size();
         mLabels.add(loggerId, name);
         mTimes.add(loggerId, 0.0f);
+        mCounts.add(loggerId, 0);
         return loggerId;
 
     }
@@ -52,6 +55,9 @@
         // Throws IndexOutOfBoundsException for an id not issued by addLogger.
         final float original = mTimes.get(loggerId);
         mTimes.set(loggerId, original + value);
+        // Every call counts as one sample.
+        final int originalCount = mCounts.get(loggerId);
+        mCounts.set(loggerId, originalCount + 1);
 
     }
 
@@ -63,6 +69,7 @@
     public void clearValue(final int loggerId) {
 
         mTimes.set(loggerId, 0.0f);
+        mCounts.set(loggerId, 0);
 
     }
 
@@ -75,6 +82,31 @@
     public float getValue(final int loggerId) {
 
         return mTimes.get(loggerId);
+    }
+
+    /**
+     * getCount
+     *
+     * @param loggerId identifier gotten from the addLogger call
+     * @return number of samples in the logger since it was added, cleared or set
+     */
+    public int getCount(final int loggerId) {
+
+        return mCounts.get(loggerId);
+    }
+
+    /**
+     * getAverage
+     *
+     * @param loggerId identifier gotten from the addLogger call
+     * @return value from the logger divided by its sample count, or 0 when it holds no samples
+     */
+    public float getAverage(final int loggerId) {
+
+        final int count = mCounts.get(loggerId);
+        if(count == 0)
+            return 0.0f;
+        return mTimes.get(loggerId) / count;
     }
 
     /**
@@ -116,14 +148,34 @@
     }
 
     /**
+     * listAverages
+     *
+     * list averages of loggers as a comma separated string; floating point is formated to 2 decimal places
+     */
+    public String listAverages() {
+
+        final StringBuilder sb = new StringBuilder();
+        // Averages come out in the same order as listNames; a logger without samples gives 0.00.
+        for(int i = 0; i < mTimes.size(); i++) {
+            if(sb.length() != 0)
+                sb.append(",");
+            sb.append(String.format(Locale.US, "%.2f", getAverage(i)));
+
+        }
+        return sb.toString();
+
+    }
+
+    /**
      * setValue
      *
      * @param loggerId identifier gotten from the addLogger call
-     * @param value value to replace existing contents of logger
+     * @param value value to replace existing contents of logger; it counts as a single sample
      */
     public void setValue(final int loggerId, final float value) {
 
         mTimes.set(loggerId, value);
+        mCounts.set(loggerId, 1);
 
     }
 
